The back posture table only ever shows a member's first page of check records. The request asks for page 1 with 30 entries. Nothing ever asks for a later page, so anyone with more than 30 back checks cannot see the older ones. The code also cannot handle a later page: its cells are laid out row by row, so appending a second page would scramble the grid. Members should be able to load further records from the table itself. Those records should appear as extra date columns next to the ones already shown. A failed follow-up load should keep the table that is already on screen.

Today the fragment keeps a `page` field that starts at 1 and that `onRefresh` sets back to 1. `get` sends it as `pages` with `pn` fixed at "30". Nothing in the class ever increments `page`, so every request is for the first 30 records. For a member with 45 back checks, the grid shows 30 date columns and the other 15 records are unreachable.

Incrementing the page is not enough, because `parse` is built around a single page. It clears `arrayList` only when `page == 1` and then appends cells for `dataArray` alone. It sets `setNumColumns` and `topCount` to that page's length and rebuilds the top strip from that page only. Cells are stored row by row, so a cell's position is row × topCount + column. Suppose page 2 came back with 15 records under the present lines. The list would hold 300 cells for the first page followed by 150 for the second, while the grid would have 15 columns. The first 300 cells would then wrap into the wrong rows, the top strip would show only the second page's dates, and `onItemClick` would divide by 15 and attach the wrong labels.

I want the table to grow sideways instead. Each loaded record is one more column, and the ten body-area rows stay as they are. The cleanest way I see is to stop treating a page's `dataArray` as the whole table. I will keep every record loaded since the last refresh in a new list of `JSONObject`s, in the order the pages returned them. `parse` adds the new page's records to that list, clearing it first only on page 1, and then rebuilds everything from the full list. It clears `arrayList` every time, sets the column count and `topCount` to the total number of records, and rebuilds the top strip from all their `tice_time` values. The cells are then generated row by row across all records. The row-major invariant that `onItemClick` depends on then holds regardless of how many pages are loaded.

The code suggests one alternative: keep appending cells and try to insert each new page's cells into the right positions within every row. That would mean index arithmetic on a shared adapter list, and it would still leave the top strip and the column count to be merged. Rebuilding from the stored records costs at most a few hundred small maps, and it reuses the existing row loop almost unchanged, so I prefer it.

Something has to trigger a further page. I do not want to depend on scroll callbacks of the surrounding layout, which I would only be guessing at. The top strip already inflates `layout_top` once per date and sits exactly where the columns end. When the last page came back full, I will add one more label of the same width to the end of that strip, reading "加载更多". Tapping it increments `page`, changes its text to "加载中…" and calls `get`. A page with fewer than 30 entries is taken as the last one, and the label is not shown after it. A flag for whether more may exist and a flag for a load in progress keep a second tap from sending a duplicate request. The page size becomes a constant, and `pn` is sent as its string value, which is still exactly "30", so the server sees the same request shape.

Failure handling has to differ by page. For page 1 the current behaviour stays: stop the refresh indicator, show the reload view and toast. For a later page, showing the reload view would throw away a perfectly good table. So a failed further page only stops the indicator and toasts. It also rolls `page` back to the page that last succeeded and resets the label so the user can try again. The same rollback applies when the server answers with a false `type` on a later page, and when the body cannot be read as JSON at all. In that last case page 1 still does nothing, exactly as now. Without the rollback, the loading flag would stay set forever.

Races need care because `page` is one shared field. Suppose a refresh starts while a further page is in flight. `onRefresh` sets `page` back to 1, and the late page-2 reply must not be appended to the fresh first page. I will capture the requested page in a final local when `get` builds the call. Both callbacks return immediately if it no longer equals `page`. `onRefresh` also clears the "more" flag, so the label of a table about to be replaced cannot start a page-2 request against stale data. The refresh reply sets that flag again from its own length.

One side effect is worth stating. The current top loop skips entries of `dataArray` that are not objects, but the column count includes them. The cell loop also calls `dataArray.optJSONObject(i).optJSONArray(...)` without a check, so such an entry throws there. Because only objects go into the record list, the columns, dates and cells all agree. A stray non-object entry is now simply skipped instead of crashing `parse`. This follows from building on the record list rather than being a separate fix.

The empty case keeps its meaning. If page 1 returns an empty `dataArray`, the record list is empty, `arrayList` ends up cleared, the column count and `topCount` are 0, and the same `showEmpty` call with the same message runs. If a later page comes back empty, the list still holds the earlier records. The table is rebuilt unchanged, minus the label, since zero is below the page size.

Two examples show the difference. For a member with 45 records, the present code shows 30 columns with no way forward. With the new lines, the first reply holds 30 records, so 30 columns appear and the top strip ends in a "加载更多" label. Tapping it requests `pages` 2, the reply holds 15, and the grid becomes 45 columns with 450 cells. In `onItemClick`, tapping position 92 gives row 92 / 45 = 2, which is the third label, "肩部". No label follows, because 15 is less than 30. For a member with exactly 30 records, the label appears after page 1. Tapping it returns an empty page, the table stays at 30 columns and the label disappears.

The grid height does not change, because it depends only on the ten rows: 2 + 10 × 101 dp. The side strip is rebuilt from the same ten labels in the same order. The rule that a record with fewer than ten `tice_back` entries shows blank cells stays as it is, now applied to each record in the accumulated list. `onItemClick` keeps dividing by `topCount`, which is now the total column count.

I have to correct several comments. The class header says the columns come from one request. The `page` field comment says only page 1 clears the cell list, while the cells are now always rebuilt and only the record list is cleared on page 1. The comment in `get` should tie the 30 to the constant. The `addTopView` description needs to mention the trailing label. The `newInstance` and adapter comments stay true, and the callers, which only call `newInstance()` and use the class name as a tag, are unaffected.

A test should pin down several things. With 30 then 15 records, the final cell count is 450 and the cell at row j, column i comes from record i's `tice_back` entry j, including columns past 30. A short first page shows no load label. A failed page-2 request leaves 30 columns, sets `page` back to 1, and lets the label fire again. A page-2 reply that arrives after a refresh has started is ignored. An empty page 1 still reaches the empty view with the same message.

@@ -1,9 +1,11 @@
 /*
- * Shows a member's back posture checks as a table: one column per record from the
+ * Shows a member's back posture checks as a table: one column per record loaded so far from the
  * getMemberTitaiList request and a fixed list of ten body areas as rows, with record dates across
- * the top. get fetches the data. parse fills the top and side strips and the cell list shared with
- * the adapter, then sizes the grid. Cells are stored row by row, so a cell's position is row ×
- * topCount + column. Tapping a cell opens a dialog with that area's option and advice.
+ * the top. get fetches one page of records. parse keeps every record loaded since the last refresh
+ * and rebuilds the top and side strips and the cell list shared with the adapter from all of them,
+ * then sizes the grid. Cells are stored row by row, so a cell's position is row × topCount +
+ * column. When a page comes back full, the top strip ends with a label that fetches the next page.
+ * Tapping a cell opens a dialog with that area's option and advice.
  */
 package com.tellatra.fitness.fragment;
 
@@ -45,9 +47,37 @@
 
     private PostureBackAdapter adapter;
     /**
-     * Page number sent as pages. Only page 1 clears the cell list, and onRefresh resets it to 1.
+     * Records asked for per page, sent as pn. A page that comes back with this many records may
+     * have more after it.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Page number sent as pages. Only page 1 clears the loaded records, and onRefresh resets it to
+     * 1. The label at the end of the top strip moves it on by one.
      */
     private int page = 1;
+
+    /**
+     * Every record loaded since the last refresh, in the order the pages returned them. The
+     * columns, the dates and the cells all follow this order.
+     */
+    private ArrayList<JSONObject> listRecord = new ArrayList<>();
+
+    /**
+     * Whether the last page came back full, so a further page may exist.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Whether a further page is being fetched, so a second tap does not ask for it again.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * The label at the end of the top strip that fetches the next page, or null when none is shown.
+     */
+    private TextView textMore;
 
     /**
      * Cell data in grid order. Each map holds KEY_OPTION and KEY_ADVICE, which are blank when a
@@ -98,24 +128,39 @@
     public void onRefresh() {
         // Going back to the first page makes parse replace the cells instead of appending to them.
         page = 1;
+        // Until the refresh answers, the label of the old table must not ask for a further page.
+        hasMore = false;
+        loadingMore = false;
         get();
     }
 
     private void get() {
-        // The pending call is kept in mCall, and 30 entries per page are asked for.
+        // The page this request is for. A reply that arrives after the page has changed, because
+        // a refresh started while a further page was loading, is dropped.
+        final int requestPage = page;
+        // The pending call is kept in mCall, and PAGE_SIZE entries per page are asked for.
         mCall = UrlManager
                 .okHttp(mActivity)
                 .path("action/userjson/memberFile.jsp")
                 .action("getMemberTitaiList")
-                .put("pages", page)
-                .put("pn", "30")
+                .put("pages", requestPage)
+                .put("pn", String.valueOf(PAGE_SIZE))
                 .get(new OkHttpManager.Callback() {
                     @Override
                     public void failure(OkHttpManager.Result result) {
-                        // On failure the refresh indicator stops and the reload view shows. The
-                        // toast says whether the network was missing or the request failed.
+                        if (requestPage != page) {
+                            return;
+                        }
+                        // On failure the refresh indicator stops. For the first page the reload
+                        // view shows; for a further page the table stays and the label can be
+                        // tapped again. The toast says whether the network was missing or the
+                        // request failed.
                         refreshComplete();
-                        showReload();
+                        if (requestPage > 1) {
+                            cancelMore(requestPage);
+                        } else {
+                            showReload();
+                        }
                         if (result.hasNetwork()) {
                             LogManager.tS(mActivity, R.string.http_request_failure);
                         } else {
@@ -125,8 +170,11 @@
 
                     @Override
                     public void success(OkHttpManager.Result result) throws Exception {
+                        if (requestPage != page) {
+                            return;
+                        }
                         // A reply whose type field is true is parsed. A false type shows the
-                        // reload view and the server's msg.
+                        // server's msg, with the reload view for the first page only.
                         refreshComplete();
                         hideLoading();
 
@@ -135,34 +183,51 @@
                             if (object.optBoolean("type", false)) {
                                 parse(object);
                             } else {
-                                showReload();
+                                if (requestPage > 1) {
+                                    cancelMore(requestPage);
+                                } else {
+                                    showReload();
+                                }
                                 LogManager.tS(mActivity, object.optString("msg"));
                             }
+                        } else if (requestPage > 1) {
+                            cancelMore(requestPage);
                         }
                     }
                 });
     }
 
     private void parse(JSONObject object) {
-        // Only the first page starts from an empty list.
+        // Only the first page starts from an empty list of records.
         if (page == 1) {
-            arrayList.clear();
-        }
+            listRecord.clear();
+        }
+        loadingMore = false;
 
         JSONArray dataArray = object.optJSONArray("dataArray");
-        // The column count and topCount both come from the number of records.
-        gridView.setNumColumns(dataArray.length());
-        topCount = dataArray.length();
-        if (dataArray.length() > 0) {
+        // Entries that are not objects are skipped, so every column has a record behind it.
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject json = dataArray.optJSONObject(i);
+            if (null != json) {
+                listRecord.add(json);
+            }
+        }
+        // A full page may have more records after it. A shorter one is the last.
+        hasMore = dataArray.length() >= PAGE_SIZE;
+
+        // The cells are rebuilt from every loaded record, so a further page adds columns instead
+        // of cells at the end of the list.
+        arrayList.clear();
+        int recordCount = listRecord.size();
+        // The column count and topCount both come from the number of loaded records.
+        gridView.setNumColumns(recordCount);
+        topCount = recordCount;
+        if (recordCount > 0) {
             //top add
             ArrayList<Long> listTop = new ArrayList<>();
-            // Top strip: each record's tice_time, in column order. Entries that are not objects
-            // are skipped.
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject json = dataArray.optJSONObject(i);
-                if (null != json) {
-                    listTop.add(json.optLong("tice_time", 0));
-                }
+            // Top strip: each record's tice_time, in column order.
+            for (int i = 0; i < recordCount; i++) {
+                listTop.add(listRecord.get(i).optLong("tice_time", 0));
             }
             addTopView(listTop);
 
@@ -187,8 +252,8 @@
             // tice_back is missing or has fewer than ten entries gets blank cells in every row, so
             // one with 9 entries shows nothing at all.
             for (int j = 0; j < sideCount; j++) {
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONArray backArray = dataArray.optJSONObject(i).optJSONArray("tice_back");
+                for (int i = 0; i < recordCount; i++) {
+                    JSONArray backArray = listRecord.get(i).optJSONArray("tice_back");
 
                     HashMap<String, String> map = new HashMap<>();
                     if (null != backArray && backArray.length() > (sideCount - 1)) {
@@ -216,18 +281,68 @@
 
     /**
      * Rebuilds the top strip: one date label per record, each half of the screen width left after
-     * 55dp, with tice_time scaled from seconds to milliseconds.
+     * 55dp, with tice_time scaled from seconds to milliseconds. When a further page may exist, a
+     * label of the same width follows the dates and fetches that page when tapped.
      */
     private void addTopView(ArrayList<Long> list) {
         layoutTop.removeAllViewsInLayout();
         WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         int width = windowManager.getDefaultDisplay().getWidth();
+        int columnWidth = (int) (width - DimenManager.dp2px(mActivity, 55)) / 2;
         for (int i = 0; i < list.size(); i++) {
             View view = mActivity.getLayoutInflater().inflate(R.layout.layout_top, null);
             TextView textView = (TextView) view.findViewById(R.id.textView);
-            textView.setWidth((int) (width - DimenManager.dp2px(mActivity, 55)) / 2);
+            textView.setWidth(columnWidth);
             textView.setText(DateManager.string(list.get(i) * 1000, "yyyy-MM-dd"));
             layoutTop.addView(view);
+        }
+
+        textMore = null;
+        if (hasMore) {
+            View view = mActivity.getLayoutInflater().inflate(R.layout.layout_top, null);
+            textMore = (TextView) view.findViewById(R.id.textView);
+            textMore.setWidth(columnWidth);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+            layoutTop.addView(view);
+            updateMoreView();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing when the last page was short or a
+     * further page is already on its way.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        page++;
+        updateMoreView();
+        get();
+    }
+
+    /**
+     * Undoes a further page that failed: page goes back to the last page that loaded, and the label
+     * can be tapped again. The columns already shown stay.
+     */
+    private void cancelMore(int requestPage) {
+        page = requestPage - 1;
+        loadingMore = false;
+        updateMoreView();
+    }
+
+    /**
+     * Shows on the label whether the next page is loading or can be asked for.
+     */
+    private void updateMoreView() {
+        if (null != textMore) {
+            textMore.setText(loadingMore ? "加载中…" : "加载更多");
         }
     }
 
